When loading the cargo form, submitting it or submitting a vehicle inspection fails, the screen only receives an error state. To try again, it has to collect every argument itself and repeat the call, which for an inspection means nineteen values in the right order. We want the screen to learn which of these three requests failed and to be able to send it again with the same input, or to turn the offer down. A repeated form should go out marked as a retry. Only the most recently started request should be offered. Existing calls must keep working as they do now.

The three request functions, getFormConfig, submitForm and submitVehicleInspectionForm, share one failure path. Each has a catch that logs the exception with Timber and posts NetworkState.error(e) to _networkState. That state carries the exception, but it does not say which request was running, and nothing in the view model remembers what the request was given.

So a screen that wants a "try again" button has to rebuild the call. For the form load that is cheap, because it takes only imei and findCargoResponse. For submitVehicleInspectionForm it means passing nineteen arguments again, seventeen of which are plain non-null strings. The compiler cannot notice two swapped strings, so a second hand-written call is a real chance to send a wrong value. For submitForm the screen also has to remember to set retry to true, because that flag decides whether submitFormUploadRetry or submitFormUpload handles the result.

The view model already has all of these arguments in scope when the request fails, so it is the natural place to keep them. I let each request register itself when it starts, with a kind and a lambda that calls the same function again with the same arguments. The catch then only has to say that this attempt failed. The screen observes failedRequest, which is either null or one of FORM_LOAD, FORM_SUBMIT and INSPECTION_SUBMIT, and calls retryFailedRequest or dismissFailedRequest.

I considered putting the lambda into the posted error state instead. NetworkState is an app-wide type, though, and other view models probably use it as well, so it should not learn about cargo forms. Keeping only the exception and letting the screen decide from its type does not work either, since the same connection failure can end any of the three requests.

I also considered one shared launcher that wraps the try and catch for all three functions. It would remove some repetition, but it would restructure three working bodies for a feature that needs one call at the start of each function and one in its catch. The smaller shape is easier to check, and the launch and the posted error state stay exactly as they are.

Overlapping requests need care. Each function assigns compositeJob without cancelling anything at that point, so an older request can still fail after a newer one has started. Suppose the user submits twice, the second send succeeds and the first one then fails. Offering the first for a retry would invite sending a form that has already arrived. For that reason I keep only latestAttempt, and offerRetry compares by identity: an attempt that is no longer the latest still posts its error, but it is not offered.

Starting any request also sets failedRequest to null, because the old offer no longer matches what the user is doing. This gives protection against a double tap for free. retryFailedRequest calls the stored lambda, the lambda enters the request function, and beginRequest withdraws the offer before the coroutine is launched. A second tap then finds null and does nothing.

Take submitForm for cargo code "ABC123" with retry false, and let the upload throw an IOException. At present _networkState goes from LOADING to an error, and that is all the screen gets. With the new behaviour, failedRequest becomes FORM_SUBMIT just before the error is posted. Calling retryFailedRequest then runs submitForm for "ABC123" with the same input and retry true, so a successful second answer goes to submitFormUploadRetry. If the second send fails too, FORM_SUBMIT is offered again.

Take an inspection submitted with key "1" and deck "3" that fails in the same way. Today the screen has to pass those two strings and the fourteen remark strings again itself. In the new version failedRequest becomes INSPECTION_SUBMIT, and the retry passes all nineteen arguments in the order of the signature. The inspection has no separate retry handler, so its repeated send ends in submitVehicleInspectionUpload like the first one, and I say so in the comment there.

The lists passed to submitForm deserve a thought. The retry may happen long after the call, and a screen could clear or refill its own lists in the meantime. I therefore copy values, selections and damages with toList when the request starts, and the lambda uses the copies. The copies are shallow, so a screen that mutates the elements themselves would still affect the retry. The first send keeps using the original parameters, so nothing changes for it.

The offer is plain LiveData and not an Event, because it describes a condition that lasts until it is resolved. A recreated screen should still show the retry. The consequence is that the user needs a way to refuse, which is what dismissFailedRequest is for. It acts only while an offer exists; otherwise dismissing during a running request would clear latestAttempt and silently suppress that request's own offer.

The order and the thread matter a little. I set failedRequest with value before the error is posted with postValue, so an observer of networkState that reacts to the error already finds the matching kind. Setting value inside these coroutines is safe because viewModelScope runs on the main dispatcher, and that also means latestAttempt needs no synchronisation. One existing comment becomes false: findCargoResponse in getFormConfig is no longer used only for the log line, so I correct it.

Two limits remain. The offer covers whatever reaches the catch, including an exception thrown by a result handler after the server has answered, so a retried inspection could be sent twice; a screen repeating the call by hand runs the same risk today. Conversely, a refusal that the server returns as a normal result is probably dealt with inside submitFormUpload and its siblings, and it is offered only if they throw. That still has to be checked if refusals should be retryable as well. The constructor keeps its signature, so the generated factory, which passes six arguments, still compiles.

Tests should pin down that each of the three failures offers its own kind, and that the retry repeats the upload with equal arguments. For the form they should check that the retry handler runs even if the caller has cleared its lists. They should also cover that retryFailedRequest does nothing before any failure and after a dismissal, that a second immediate call sends nothing, and that an older request failing after a newer one has started leaves failedRequest null. The inspection case should use a distinct string for each remark, so that a swapped argument shows up.

@@ -4,7 +4,9 @@
  * printer settings. Each action launches a coroutine in viewModelScope and reports back only
  * through the LiveData fields below, most of them wrapped in Event. Network actions set LOADING
  * before launching and post an error state from their catch. Form loads and submits store their
- * job in compositeJob, so a later call replaces the reference held there.
+ * job in compositeJob, so a later call replaces the reference held there. They also keep their
+ * arguments, so that the latest of them can be sent again through retryFailedRequest when it
+ * failed.
  */
 package ptml.releasing.cargo_info.view_model
 
@@ -101,6 +103,37 @@
     private val _imagesCountState = MutableLiveData<Int>()
     val imagesCountState: LiveData<Int> = _imagesCountState
 
+    /**
+     * The request that retryFailedRequest would send again, or null while there is none. It is
+     * not an Event, so a recreated screen still offers the retry.
+     */
+    private val _failedRequest = MutableLiveData<FailedRequest?>()
+    val failedRequest: LiveData<FailedRequest?> = _failedRequest
+
+    /**
+     * The form load or submit that was started last. Only this one may be offered for a retry.
+     */
+    private var latestAttempt: Attempt? = null
+
+    /**
+     * The requests that can be sent again, so a screen can word its offer for the one that failed.
+     */
+    enum class FailedRequest {
+        /** Loading the form with its quick remarks and voyages. */
+        FORM_LOAD,
+
+        /** Sending a filled form. */
+        FORM_SUBMIT,
+
+        /** Sending a vehicle inspection. */
+        INSPECTION_SUBMIT
+    }
+
+    /**
+     * One started request; [sendAgain] starts it anew with the arguments it was given.
+     */
+    private class Attempt(val request: FailedRequest, val sendAgain: () -> Unit)
+
     /** Loads the saved profile; without one there is no form to fill, so the screen goes back. */
     fun getSavedConfig() {
         viewModelScope.launch {
@@ -122,6 +155,7 @@
 
     /** Loads the form's fields for the profile, the quick remarks and voyages they offer and the last chosen voyage. */
     fun getFormConfig(imei: String, findCargoResponse: FindCargoResponse?) {
+        val attempt = beginRequest(FailedRequest.FORM_LOAD) { getFormConfig(imei, findCargoResponse) }
         _networkState.value = Event(NetworkState.LOADING)
         // Assigning here replaces whatever job a previous load or submit left in compositeJob.
         compositeJob = viewModelScope.launch {
@@ -152,9 +186,11 @@
                 if (remarks?.data.isNullOrEmpty()) _networkState.postValue(Event(NetworkState.LOADED))
                 else postQuickRemarks(remarks)
             } catch (e: Exception) {
-                // findCargoResponse is used only for this log line, so a null response still loads
-                // the form.
+                // findCargoResponse is used only for this log line and handed on to a retry, so a
+                // null response still loads the form.
                 Timber.e(e, "Form of %s not loaded", findCargoResponse?.barcode)
+                // Offered before the error is posted, so an observer of the error finds it set.
+                offerRetry(attempt)
                 _networkState.postValue(Event(NetworkState.error(e)))
             }
         }
@@ -167,6 +203,16 @@
         cargoCode: String?, findCargoResponse: FindCargoResponse?, values: List<FormValue>,
         selections: List<FormSelection>, damages: List<ReleasingDamage>, imei: String, retry: Boolean
     ) {
+        // The retry may come much later, so it works on copies: the screen is free to clear or
+        // refill its own lists until then.
+        val keptValues = values.toList()
+        val keptSelections = selections.toList()
+        val keptDamages = damages.toList()
+        val attempt = beginRequest(FailedRequest.FORM_SUBMIT) {
+            submitForm(
+                cargoCode, findCargoResponse, keptValues, keptSelections, keptDamages, imei, retry = true
+            )
+        }
         _networkState.value = Event(NetworkState.LOADING)
         compositeJob = viewModelScope.launch {
             try {
@@ -186,6 +232,7 @@
                 else submitFormUpload(result, cargoCode, config.operationStep?.id, findCargoResponse, config)
             } catch (e: Exception) {
                 Timber.e(e, "Submitting %s failed", cargoCode)
+                offerRetry(attempt)
                 _networkState.postValue(Event(NetworkState.error(e)))
             }
         }
@@ -202,6 +249,17 @@
         accidented: String, rummaged: String, dented: String, noSensor: String, notMoving: String,
         key: String, deck: String
     ) {
+        // The order has to follow the parameters above: most of them are strings, so the compiler
+        // would not notice two that are swapped.
+        val attempt = beginRequest(FailedRequest.INSPECTION_SUBMIT) {
+            submitVehicleInspectionForm(
+                findCargoResponse, cargoCode, imei,
+                noPowerWindow, noRadio, noRadioFace, noGearKnob, noAcKnob,
+                noAcButton, noInnerRoofLight, noSideMirror, noInnerMirror,
+                accidented, rummaged, dented, noSensor, notMoving,
+                key, deck
+            )
+        }
         _networkState.value = Event(NetworkState.LOADING)
         compositeJob = viewModelScope.launch {
             try {
@@ -217,13 +275,50 @@
                 val result: BaseResponse = repository.uploadVehicleInspectionDataAsync(VehicleInspectionSubmissionRequest(
                     findCargoResponse?.cargoId, cargoCode, imei, config.operationStep?.id, remarks, key, deck
                 )).await()
-                // Unlike submitForm, this has no retry variant.
+                // Unlike submitForm, this has no retry variant: an inspection that is sent again
+                // ends in the same handler.
                 submitVehicleInspectionUpload(result, cargoCode, config.operationStep?.id, findCargoResponse, config)
             } catch (e: Exception) {
                 Timber.e(e, "Submitting inspection of %s failed", cargoCode)
+                offerRetry(attempt)
                 _networkState.postValue(Event(NetworkState.error(e)))
             }
         }
+    }
+
+    /**
+     * Sends the request named by failedRequest again with the arguments it had; a form goes out
+     * marked as a retry. Does nothing while failedRequest is null.
+     */
+    fun retryFailedRequest() {
+        // sendAgain passes through beginRequest, which withdraws the offer at once. A second tap
+        // therefore finds null here and sends nothing.
+        if (_failedRequest.value != null) latestAttempt?.sendAgain?.invoke()
+    }
+
+    /** Withdraws the offered retry and lets go of its arguments, for a user who turns it down. */
+    fun dismissFailedRequest() {
+        // Without an offer the latest attempt may still be running, and it must stay able to
+        // offer its own retry.
+        if (_failedRequest.value == null) return
+        latestAttempt = null
+        _failedRequest.value = null
+    }
+
+    /** Registers a request that is about to start; an offer left by an earlier one is withdrawn. */
+    private fun beginRequest(request: FailedRequest, sendAgain: () -> Unit): Attempt {
+        val attempt = Attempt(request, sendAgain)
+        latestAttempt = attempt
+        _failedRequest.value = null
+        return attempt
+    }
+
+    /**
+     * Offers a failed [attempt] for a retry, unless a newer request was started meanwhile: the
+     * same form may have been sent by that one already.
+     */
+    private fun offerRetry(attempt: Attempt) {
+        if (attempt === latestAttempt) _failedRequest.value = attempt.request
     }
 
     /** Keeps an inspection made offline; the search screen sends it once the server can be reached. */
